The screen gets no reply at all in two cases. It gets none when it asks for the motion area on a device that has no motion_area dp, and none when sending the area to the device fails. Both leave the screen waiting with no outcome. The screen should be told in both cases: reading on an unsupported device should fail like an empty value, and a failed save should be reported with the device's error text.

Today getScreenNapShot only does anything inside the check on querySupportByDPCode("motion_area"). If the device lacks the dp, no MSG_SCREENSHOT_GET is posted, and the comment there says so plainly. The empty-value and parse-error paths already post MSG_SCREENSHOT_GET with arg 1. So the presenter already has a failure path for reading, and the unsupported case just never reaches it. publishScreenNapshot has the same gap on the write side. onPublishDpsFail has an empty body, and an unsupported device skips the whole method, so only a success ever produces MSG_SCREENSHOT_SET.

For reading, I add an else branch that posts the same MSG_SCREENSHOT_GET with 1 that the empty-value branch sends. The presenter already treats arg 1 as "no area available", so it needs no new handling. Take a device without motion_area: today getScreenNapShot posts nothing; afterwards it posts MSG_SCREENSHOT_GET with arg1 1, the same as a device whose motion_area value is "".

For writing, I considered reusing MSG_SCREENSHOT_SET with arg 1. But resultSuccess(MSG_SCREENSHOT_SET, null) probably doesn't set arg1 in a way the presenter checks. The presenter likely treats any MSG_SCREENSHOT_SET as success, so a failure sent under that code would look like a saved area. A separate MSG_SCREENSHOT_SET_FAIL constant, 10003, next to the two existing codes avoids that. A handler that doesn't know the new code will most likely just ignore it. Take a device that rejects the publish with errorMsg "timeout": today nothing happens; afterwards MSG_SCREENSHOT_SET_FAIL is posted with arg1 1 and "timeout" as its object. A device without motion_area gets the same message with no object, because there is no device error text to pass.

I deliberately keep the case where the bean is null as it is. The class header comment and the comment in cancelSnapshot both say publishing does nothing until a get or set builds the bean, and cancelling on purpose isn't an error the screen should see. So the comment in publishScreenNapshot changes from "failures are not reported" to say that failures are reported and that a missing bean still sends nothing. The comment at the top of getScreenNapShot about devices getting no message would become false, so it moves into the new else branch with wording that matches.

onPublishDpsFail probably runs off the main thread. Posting through mHandler.sendMessage is safe from there, and the success path already relies on the handler the same way. MessageUtil.getMessage is already called with three arguments, an object in the third slot, so passing the error string there fits. A test should check four things. An unsupported device gets MSG_SCREENSHOT_GET with arg1 1 from a get. A failing publish gets MSG_SCREENSHOT_SET_FAIL carrying the error text. A successful publish still gets only MSG_SCREENSHOT_SET. Publishing after cancelSnapshot still posts nothing.

@@ -22,6 +22,8 @@
 public class ScreenNapShotModel extends BasePanelMoreModel implements IScreenNapShotModel {
     public static final int MSG_SCREENSHOT_SET = 10001;
     public static final int MSG_SCREENSHOT_GET = 10002;
+    // Posted with arg1 1 when motion_area cannot be published; obj carries the device error text if any.
+    public static final int MSG_SCREENSHOT_SET_FAIL = 10003;
 
     private CameraMotionDesignatedScreenBean motionDesignatedScreenBean;
 
@@ -53,7 +55,6 @@
     public void getScreenNapShot() {
         //motion_area
         if(mMQTTCamera.querySupportByDPCode("motion_area")) {
-            // Devices without motion_area get no message at all, so the caller receives no reply.
             String motionArea = mMQTTCamera.queryValueByDPCode("motion_area", String.class);
             if(!TextUtils.isEmpty(motionArea)) {
                 try {
@@ -65,12 +66,15 @@
             } else {
                 mHandler.sendMessage((MessageUtil.getMessage(MSG_SCREENSHOT_GET, 1)));
             }
+        } else {
+            // Devices without motion_area get the same failure reply as an empty value.
+            mHandler.sendMessage((MessageUtil.getMessage(MSG_SCREENSHOT_GET, 1)));
         }
     }
 
     @Override
     public void publishScreenNapshot() {
-        // Failures are not reported, so the screen receives no message when publishing fails.
+        // Failures are reported with MSG_SCREENSHOT_SET_FAIL; without a bean nothing is sent at all.
         if(mMQTTCamera.querySupportByDPCode("motion_area")) {
             if(motionDesignatedScreenBean != null) {
                 String value = JSON.toJSONString(motionDesignatedScreenBean);
@@ -82,10 +86,12 @@
 
                     @Override
                     public void onPublishDpsFail(String msg, String errorMsg) {
-
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT_SET_FAIL, 1, errorMsg));
                     }
                 });
             }
+        } else {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT_SET_FAIL, 1));
         }
     }
 
